The scorpion's sting never moves. During a strike the claws spread and the tail curls further over the body, but the stinger at the tip stays fixed at its baked pitch and position, so the lunge ends without a jab. At rest it is just as lifeless. I'd like the sting to drive forward and out at the peak of a strike, and to twitch slightly while the scorpion stands still. Walking and resting poses should otherwise look as they do now, because the sting is the part that sells the threat.

Every animated part in `setupAnim` is driven from the render state: the legs from `walkAnimationPos` and `walkAnimationSpeed`, the body bob from the same phase, the claws and arms from `ageInTicks` plus `snap`, the five tail segments from a sway and `snap`, and the head from `xRot`. The sting has no field and is never looked up. The comment above `super.setupAnim(s)` names it as the example of a part left at its layer values. So the sting keeps the pitch of 0.7 and the offset of 2.6 from `createBodyLayer` in every frame. It turns only because its parent, the fifth segment, does.

The most visible part of the attack is therefore the one that does nothing. A strike curls the tail by up to 0.86 rad at the tip, following the comment in the tail loop, and the sting rides along rigidly. The tail already has a lagging ripple and the claws already flex at idle. Against that motion, a dead stinger looks like an oversight.

To drive the sting I need a handle on it. The constructor already walks the "next" chain into `tail[0..4]`, and its comment says the tip holds only "sting". So `this.tail[4].getChild("sting")` is the natural lookup. I store it in a new `sting` field next to `tail`, which matches how the class keeps limbs as named fields rather than walking the tree in the pose code.

The pitch of 0.7 and the distance of 2.6 now matter in two places: the baked pose and the animated pose, which adds onto them. I lift them into constants, `STING_PITCH` and `STING_Z`, alongside `TAIL_CURL` and `TAIL_STEP`, and use them in the `offsetAndRotation` call for "sting". Animating from inline literals would let the layer and the animation drift apart. The `TAIL_STEP` comment mentions "plus 0.7 for the sting", so I point it at the constant. The motion's own tuning also gets named constants: `STING_JAB` for the extra pitch, `STING_THRUST` for how far the sting slides out, and `STING_QUIVER` for the idle amplitude. That keeps them tunable in the same place as the rest of the anatomy numbers.

I considered handling the sting as a sixth tail segment by extending the `tail[seg].xRot` loop. It doesn't fit. The segments take `TAIL_CURL` or `TAIL_STEP` as a rest value and a split strike weight of 0.25 or 0.12. The sting has its own rest pitch and should also translate, which no segment does. A dedicated block after the tail loop reads more clearly.

The motion reuses the existing `snap`, which is `sin(strike·π)` when `strike` is positive and zero otherwise. `strike` probably runs from 0 to 1 over a lunge, so `snap` peaks at 1 halfway through. The jab sets `sting.xRot` to `STING_PITCH + snap·STING_JAB`, which curls it further forward like the segments above it. It also sets `sting.z` to `STING_Z + snap·STING_THRUST`, which slides the sting out along the fifth segment's length, the direction in which the segment boxes extend. The y offset of 0.2 is not touched. Because `super.setupAnim` restores the baked pose each frame, writing `z` is safe and cannot accumulate. The idle quiver is `sin(time·0.35)·STING_QUIVER·(1 − amt)`. `amt` is already clamped to at most 1, so the quiver fades out completely at full walk speed and never goes negative in scale.

Two examples make this concrete. At `ageInTicks` 0 with no strike and `amt` 0, the quiver is sin(0)·0.06 = 0 and `snap` is 0. The sting comes out at xRot 0.7 and z 2.6, exactly today's baked pose. At the peak of a strike (`strike` 0.5, `snap` 1) and standing still at time 0, the sting gets xRot 0.7 + 0.35 = 1.05 and z 2.6 + 0.8 = 3.4. Today it stays at 0.7 and 2.6. Together with the 0.86 rad the tail adds at the tip, the sting turns about 1.21 rad further than at rest. A standing scorpion at a tick where the sine is 1 gets 0.7 + 0.06 = 0.76. A walking one with `amt` 1 gets no quiver at all.

Some things have to be corrected to stay true. The comment at `super.setupAnim` must stop citing the sting as an unset part. The `claw` blocks are still never written, since only `fingers` and `arms` are, so they make an honest replacement example. The class Javadoc should mention the sting jab and the idle quiver. The tail-walk comment in the constructor still holds as written.

Callers are unaffected. The renderer builds the model from the baked `LAYER`, and the client registers `createBodyLayer`. Neither the part names nor the tree shape change, so the registration and the renderers test mapping stay as they are. The layer still bakes a sting at pitch 0.7 and offset 2.6, now through the constants.

A test should bake the layer, build the model and run `setupAnim` with `strike` 0 and `walkAnimationSpeed` 1. It should assert that the sting's xRot is 0.7 and its z is 2.6, identical to the rest pose regardless of `ageInTicks`. With `strike` 0.5, it should assert 1.05 and 3.4 (at time 0 with speed 1). A third case with speed 0 should show the quiver changing xRot between ticks while z stays at 2.6.

@@ -16,7 +16,8 @@
 /**
  * The infected scorpion: a low flat-backed body carried on four legs per side, two pincered
  * claws that flex when it strikes, and a five-segment tail that curls up over the body and
- * whips when it lunges. Legs animate in a staggered walk gait.
+ * whips when it lunges, driving the sting forward and out at the peak of the strike. At rest
+ * the sting quivers slightly. Legs animate in a staggered walk gait.
  * Limbs are kept as named fields so the pose code reads in anatomy terms instead of part-tree
  * walks.
  */
@@ -32,9 +33,19 @@
     private static final float TAIL_CURL = 0.9F;
     /**
      * Each later segment adds this to its parent's pitch, so the rest curl compounds: 0.9 + 4 ×
-     * 0.45 = 2.7 rad at the fifth segment, plus 0.7 for the sting.
+     * 0.45 = 2.7 rad at the fifth segment, plus STING_PITCH for the sting.
      */
     private static final float TAIL_STEP = 0.45F;
+    /** Sting rest pitch relative to the fifth tail segment. */
+    private static final float STING_PITCH = 0.7F;
+    /** Sting rest distance from the fifth segment's pivot, along the segment's length. */
+    private static final float STING_Z = 2.6F;
+    /** Extra sting pitch at the peak of a strike, on top of the compounded tail curl. */
+    private static final float STING_JAB = 0.35F;
+    /** How far the sting slides out along the fifth segment at the peak of a strike. */
+    private static final float STING_THRUST = 0.8F;
+    /** Idle sting quiver amplitude in radians; it fades out as walk speed rises. */
+    private static final float STING_QUIVER = 0.06F;
 
     private final ModelPart body;
     private final ModelPart head;
@@ -46,6 +57,8 @@
      */
     private final ModelPart[][] legs = new ModelPart[2][4]; // [side][leg front->back]
     private final ModelPart[] tail = new ModelPart[5];      // base -> tip
+    /** The stinger on the fifth tail segment. It jabs during a strike and quivers at rest. */
+    private final ModelPart sting;
 
     public ScorpionModel(ModelPart root) {
         super(root);
@@ -68,6 +81,7 @@
                 t = t.getChild("next");
             }
         }
+        this.sting = this.tail[4].getChild("sting");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -122,15 +136,15 @@
         }
         seg.addOrReplaceChild("sting", CubeListBuilder.create()
                         .texOffs(24, 12).addBox(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.05F)),
-                PartPose.offsetAndRotation(0.0F, 0.2F, 2.6F, 0.7F, 0.0F, 0.0F));
+                PartPose.offsetAndRotation(0.0F, 0.2F, STING_Z, STING_PITCH, 0.0F, 0.0F));
 
         return LayerDefinition.create(mesh, 64, 32);
     }
 
     @Override
     public void setupAnim(ScorpionRenderer.State s) {
-        // Restores every part to its baked pose, so parts left unset below, such as the sting,
-        // keep their layer values.
+        // Restores every part to its baked pose, so parts left unset below, such as the claw
+        // blocks, keep their layer values.
         super.setupAnim(s);
         float time = s.ageInTicks;
         float phase = s.walkAnimationPos;
@@ -171,6 +185,13 @@
             // a full strike adds 2 × 0.25 + 3 × 0.12 = 0.86 rad at the tip.
             this.tail[seg].xRot = rest + Mth.sin(time * 0.09F - seg * 0.6F) * 0.04F + snap * (seg < 2 ? 0.25F : 0.12F);
         }
+        // Sting: a small quiver while standing still that fades out with walk speed, and a jab at
+        // the strike peak. The jab pitches the sting further forward and slides it out along the
+        // fifth segment. The sting rides on the tail curl above, so the jab adds to the 0.86 rad
+        // tip bend.
+        float quiver = Mth.sin(time * 0.35F) * STING_QUIVER * (1.0F - amt);
+        this.sting.xRot = STING_PITCH + quiver + snap * STING_JAB;
+        this.sting.z = STING_Z + snap * STING_THRUST;
         this.head.xRot = s.xRot * Mth.DEG_TO_RAD * 0.3F;
     }
 }
